When the help popup's links don't work, nothing in the log says why. The config request for n1 to n4 throws its error away. A tap made before the reply arrives, or after the request failed, just closes the popup. A reply that lacks one of the keys silently opens the web page with no address.

I want enough log output to tell these cases apart from logcat alone:
- still loading, request failed or network error
- reply with no data
- reply missing a particular key

Behaviour seen by users and by the two screens that open the popup must stay exactly as it is.

Today the popup starts fetchUrls from its constructor. The reply lands in urlMap on the main thread. Three link handlers read urlMap when they are clicked: popup_notice_one uses n2 or n3 depending on isPub, and the taker-only entries choose_category_layout and grab_task_link use n1 and n4. Each handler checks urlMap for null and returns quietly after dismiss(). Otherwise it passes urlMap.get(key) straight into the intent, so a missing key becomes a null web_intent_url with no trace.

On the request side, onError has an empty body. onNetWorkError only calls super, and onNext assigns value.getData() without looking at it.

So a user who taps "新人须知" and sees the popup vanish with nothing opening can have hit any of four causes:
- the request is still in flight
- it failed with an error
- it failed with a network error
- the server answered without data

There is also a fifth, different symptom: the page opens blank because one key is missing. None of these leaves a line in logcat. That is the gap I want to close, and it is specific to this popup's job of turning four config keys into links.

I add a TAG constant and one small piece of state, urlFetchState, a plain string describing the last outcome of fetchUrls. It starts as "not requested". fetchUrls sets it to "requesting" just before subscribing. onError sets it to "failed: " plus the throwable, onNetWorkError to "network error", and onNext to either "reply without data" or "loaded".

The point of keeping this state, rather than just logging in the observer, is that the click handler runs later and has no other way to say why urlMap is null. When a null-guarded click happens, it logs the entry name and the current state, so one warning line answers the question.

For the error text I build the message with string concatenation on the ResponeThrowable. That relies only on String.valueOf and toString. I don't call any accessor on that class, because the file never reads its fields and I'd rather not guess at them.

For missing keys I route the three lookups through a private helper, urlFor. It returns exactly urlMap.get(key), so the intent receives the same value as before, and it logs a warning when that value is null. I considered changing the handlers to refuse to open the page when the URL is null, which would arguably be friendlier. That is a behaviour change, though, and the existing comment explicitly documents that a null URL goes into the intent. This task is about diagnosis, so I keep the behaviour and only make it visible.

Since the helper is only reached after the urlMap null check, it can dereference urlMap directly. Its comment says callers check first.

onNext gets a second, earlier signal. After assigning urlMap it checks for null data and, if the reply was empty, logs and records that state. Otherwise it walks the same aa array that built the request and warns for each key whose value is null. It then logs the entry count at debug level.

Walking aa rather than a second hard-coded list means the warning set cannot drift from the requested set. aa is a local that is never reassigned, so capturing it in the anonymous observer is fine. The constructor's handlers already capture the non-final context and isPub parameters the same way.

Note that urlMap.get(key)==null covers both a key that is absent and a key that is present with a null value. Both lead to the same null URL at click time, so one message for both is right. I deliberately don't treat other values as suspicious; anything non-null is passed through as today.

Three worked cases show the difference.

A publisher popup, as NewTaskDetailActivity creates it with isPub true, is tapped on popup_notice_one before the reply arrives. Today that produces dismiss() and nothing else. With the change it also produces a warning "popup_notice_one clicked without config urls, fetch state: requesting".

If the request had instead gone through onNetWorkError, the same tap logs "fetch state: network error". That failure also got its own warning earlier, when it happened.

A taker popup, as NewAddTaskActivity creates it with isPub false, gets a reply holding n1, n2 and n4 but not n3. Today the reply is stored silently, and a tap on popup_notice_one opens CommonWebActivity with a null web_intent_url. With the change, the reply itself logs "fetchUrls: reply has no value for n3" and "fetchUrls: received 3 config entries". The tap logs "no url for config key n3, opening web page without one", and the intent is exactly what it was before.

A few edge cases matter.

fetchUrls is public and may be called again. Each call resets the state to "requesting", and a later failure overwrites "loaded" while urlMap keeps its earlier value. In that situation the click handlers never hit the null guard, so the stale state is never printed against a working map. The existing comment says a later reply replaces the whole map. I extend it to note that this happens even when the reply has no data, which is what the unchanged assignment already does.

The request log line gives only the key count, not the request id or signature. Those are request plumbing and don't help diagnose the popup.

The observer delivers on the main thread. The state field is therefore written and read on the same thread as the handlers, matching what the javadoc already says about urlMap. Apart from that javadoc, I also update the comment above popup_notice_one, which claimed that a click only closes the popup. The taker comment about sharing the null guard stays true.

Nothing visible to callers changes. The constructor signature, setListener, setSource, ChoiceListener, the intents' extras and titles, the popup window settings, and the order of dismiss() before everything else are all untouched. The publisher action entries and open_task_link don't depend on urlMap and get no logging.

A test should pin down the log output and the unchanged intents, probably with Robolectric capturing logcat. Driving onNext with a map lacking n3 should yield exactly one "no value for n3" warning. Clicking popup_notice_one on a taker popup should then start CommonWebActivity with a null web_intent_url and log the urlFor warning. Clicking before any reply should start no activity and log the "requesting" state. Calling onError should make a subsequent null-guarded click report the failure text instead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,12 @@
 public class NoticePopup extends PopupWindow {
 
 
+    private static final String TAG = "NoticePopup";
+
     HashMap<String,String> urlMap;
+    // Describes the last outcome of fetchUrls so that a link click made without urlMap can say
+    // whether the config is still loading or the request failed.
+    String urlFetchState = "not requested";
     Context context;
     String source;
     ChoiceListener listener;
@@ -47,22 +53,24 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.notice_popup, null, false);
         // This link uses n2 for publishers and n3 for takers. Until fetchUrls succeeds, urlMap is
-        // null, so a click only closes the popup. A key absent from the reply puts a null URL into
-        // the intent. Starting the activity casts context to Activity, so the popup must be
-        // created with an Activity.
+        // null, so a click only closes the popup and logs the current fetch state. A key absent
+        // from the reply still puts a null URL into the intent, with a warning in the log.
+        // Starting the activity casts context to Activity, so the popup must be created with an
+        // Activity.
         contentView.findViewById(R.id.popup_notice_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (urlMap==null){
+                    logUrlsUnavailable("popup_notice_one");
                     return;
                 }
                 Intent intent = new Intent(context, CommonWebActivity.class);
                 intent.putExtra("title", "新人须知");
                 if (isPub) {
-                    intent.putExtra("web_intent_url",urlMap.get("n2"));
+                    intent.putExtra("web_intent_url",urlFor("n2"));
                 } else {
-                    intent.putExtra("web_intent_url",urlMap.get("n3"));
+                    intent.putExtra("web_intent_url",urlFor("n3"));
                 }
                 ((Activity) context).startActivity(intent);
             }
@@ -87,10 +95,11 @@
                 public void onClick(View v) {
                     dismiss();
                    if (urlMap==null){
+                        logUrlsUnavailable("choose_category_layout");
                         return;
                     }
                     Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url",urlMap.get("n1"));
+                    intent.putExtra("web_intent_url",urlFor("n1"));
                     intent.putExtra("title", "悬赏赏金标准");
                     ((Activity) context).startActivity(intent);
                 }
@@ -102,10 +111,11 @@
                 public void onClick(View v) {
                     dismiss();
                     if (urlMap==null){
+                        logUrlsUnavailable("grab_task_link");
                         return;
                     }
                     Intent intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("web_intent_url",urlMap.get("n4"));
+                    intent.putExtra("web_intent_url",urlFor("n4"));
                     intent.putExtra("title", "发布悬赏须知");
                     ((Activity) context).startActivity(intent);
                 }
@@ -179,8 +189,9 @@
      * The request carries the four key names as an array and is signed by AppUtils.signRequest
      * against the batch-config path, with a fresh id from buildRequestId. The call runs on the io
      * scheduler and delivers on the main thread, so urlMap is written on the thread the click
-     * handlers read it from. onError is empty and onNetWorkError defers to NetworkObserver, so on
-     * failure urlMap stays null or keeps its earlier value.
+     * handlers read it from. On failure urlMap stays null or keeps its earlier value; onError and
+     * onNetWorkError log the failure and record it in urlFetchState, and onNetWorkError still
+     * defers to NetworkObserver.
      */
     public void fetchUrls(){
         String[] aa=new String[]{"n1","n2","n3","n4"};
@@ -188,30 +199,66 @@
         request.put("names",aa);
         String rnd= AppUtils.buildRequestId();
         String signA= AppUtils.signRequest(request,ApiPaths.sysGetBatchConfigPath,rnd);
+        urlFetchState = "requesting";
+        Log.d(TAG, "fetchUrls: requesting " + aa.length + " config keys");
         RetrofitClient.getService().getBatchConfig(signA,rnd,
                 request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new NetworkObserver<ResponseTemplate<HashMap<String, String>>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable t) {
-
+                        urlFetchState = "failed: " + t;
+                        Log.w(TAG, "fetchUrls: config request failed: " + t);
                     }
 
                     @Override
                     public void onNetWorkError() {
+                        urlFetchState = "network error";
+                        Log.w(TAG, "fetchUrls: network error while requesting config");
                         super.onNetWorkError();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<HashMap<String, String>> value) {
                         // Replaces the whole map, so calling fetchUrls again overwrites it with
-                        // the newest reply.
+                        // the newest reply, even when that reply carries no data.
                         urlMap=value.getData();
+                        if (urlMap==null){
+                            urlFetchState = "reply without data";
+                            Log.w(TAG, "fetchUrls: reply carried no config data");
+                            return;
+                        }
+                        urlFetchState = "loaded";
+                        for (String key : aa) {
+                            if (urlMap.get(key)==null){
+                                Log.w(TAG, "fetchUrls: reply has no value for " + key);
+                            }
+                        }
+                        Log.d(TAG, "fetchUrls: received " + urlMap.size() + " config entries");
                     }
                 });
 
     }
 
+
+    /**
+     * Logs why a link click made before any config arrived only closes the popup.
+     */
+    private void logUrlsUnavailable(String entry) {
+        Log.w(TAG, entry + " clicked without config urls, fetch state: " + urlFetchState);
+    }
+
+    /**
+     * Returns urlMap.get(key) unchanged, logging a warning when the reply has no value for the
+     * key, because the web page is then opened with a null URL. Callers check urlMap first.
+     */
+    private String urlFor(String key) {
+        String url = urlMap.get(key);
+        if (url==null){
+            Log.w(TAG, "no url for config key " + key + ", opening web page without one");
+        }
+        return url;
+    }
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
